Cleaning the street list with filterVie is fragile on ordinary data. When no street is flagged, it still runs its delete query with an empty OR group. That query is at best rejected and at worst matches every street.

A street whose name is empty or missing crashes the blacklist check. That failure also leaves the write transaction open and the Realm unclosed. For the same kind of street, searchVia stops searching and reports no match, even when a later street has the requested name.

Street filtering and lookup should tolerate these cases. Filtering should change nothing when nothing is flagged, and should roll back cleanly on failure.

filterVie opens a Realm, begins a transaction and loads every Via. It then reuses the same RealmQuery to open a group and, for each street that isBlackList flags, adds an equalTo on IDVia joined by or(). Finally it closes the group, runs findAll and deletes the result. All of this happens before commitTransaction, and nothing is wrapped in a try.

The first weakness shows when no street is flagged. Then the loop never adds a condition, and the query becomes beginGroup() immediately followed by endGroup(). An empty group is not something the query can use sensibly. Depending on how Realm's query engine treats it, it is probably either rejected with an exception or treated as "no condition", which would match every Via. The method wants neither: with nothing flagged it should delete nothing. Since isBlackList only flags names starting with a digit, a data set with no such streets is entirely realistic.

The second weakness is in isBlackList itself. It calls via.getNome().charAt(0) unconditionally. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Either one escapes filterVie in the middle of its transaction. Nothing cancels the transaction and nothing closes the Realm, so the thread is left holding an open write transaction. The next write on that thread, such as the next add, would then fail when it tries to begin its own. The add method already shows the pattern this file uses for writes: try, commit, cancel and rethrow on RuntimeException, close in finally. filterVie should follow it.

The third spot is searchVia. It walks the client's streets and calls v.getNome().equalsIgnoreCase(nome). A street with a null name throws there. The method's broad catch turns that into a printed stack trace and a null result. So a single nameless street placed before the wanted one hides the match. For example, streets [null-named, "Via Roma"] searched with "via roma" give null today, while they should give the "Via Roma" street.

For filterVie I first collect the flagged IDs into a list and only build the delete query when that list is not empty. I build that query fresh from realm.where(Via.class) rather than continuing the one that already ran findAll. That keeps the scan and the delete visibly separate. The or() chaining with the first flag stays as it is, because it still correctly produces (IDVia == 5 OR IDVia == 9) for flagged IDs 5 and 9. I considered deleting each flagged object directly while iterating. But deleting from live results during iteration is easy to get wrong, and the single grouped query keeps the deletion in one step as before. The whole body then goes inside the same try/catch/finally shape as add. A failure cancels the transaction and is thrown on unchanged, so callers still see exceptions as before, just without the open transaction.

For isBlackList, a street whose name is null or empty cannot begin with a digit, so by the method's own rule it is not flagged and is kept. Flagging it instead would silently widen the blacklist beyond what the rule says. The three exempt IDVia values and the digit test stay exactly as they are.

For searchVia, I skip streets whose name is null and keep scanning. A null nome argument still matches nothing, because equalsIgnoreCase(null) is false. So that case still returns null, and the catch stays for anything else.

Walking through filterVie with streets named "Via Roma" and "Corso Italia": neither is flagged. Today the delete runs on an empty group. With the change the ID list is empty, no delete query is built, and the transaction commits with both streets intact. With streets "1 Maggio" (ID 5), "" (ID 7) and "Via Roma" (ID 9), the current code throws on ID 7 while scanning and leaves the transaction open. With the change, ID 7 is not flagged, only ID 5 is collected, and the query becomes (IDVia == 5). One street is deleted and the commit succeeds.

Callers are unaffected in what they receive. ActivityMain's add calls, readVia and searchCliente are untouched. searchVia only returns a street in cases where it used to return null because of a nameless street earlier in the list. The header comment and the method docs need to reflect the new behaviour: filterVie leaves streets untouched when none is flagged and rolls back on failure, nameless streets are never flagged, and searchVia skips them.

A test should pin down four things. filterVie on a database with no digit-leading names keeps every Via. It deletes exactly the flagged IDs and keeps the three exempt ones. A street with an empty name survives without an exception, and a write right after filterVie still works. searchVia finds a named street that comes after a nameless one in the client's list.

@@ -2,7 +2,8 @@
  * Keeps the app's data in a Realm database and serves it to the screens through one shared
  * DataManager instance. Every method opens a Realm from the static realmConfiguration. add
  * replaces the stored objects of given classes with objects parsed from JSON in a single
- * transaction, and filterVie deletes streets picked out by isBlackList. The read and search
+ * transaction, and filterVie deletes streets picked out by isBlackList, deleting nothing when none
+ * is flagged and cancelling its transaction on failure. The read and search
  * methods look objects up by their ID fields and return Realm objects or lists directly, or null
  * when nothing matches. readAree combines optional filters, where -1 turns a filter off, with an
  * optional distance filter and a nearest-first sort.
@@ -348,7 +349,8 @@
 
     /**
      * Finds the client's street whose name equals nome ignoring case; returns null when the client
-     * or street is missing or any exception occurs.
+     * or street is missing or any exception occurs. Streets without a name are skipped, so they do
+     * not stop the search.
      */
     public Via searchVia(Context context, int idCliente, String nome) {
         try {
@@ -359,7 +361,7 @@
 
             if (cliente != null) {
                 for (Via v : cliente.getVie()) {
-                    if (v.getNome().equalsIgnoreCase(nome)) {
+                    if (v.getNome() != null && v.getNome().equalsIgnoreCase(nome)) {
                         return v;
                     }
                 }
@@ -371,37 +373,61 @@
         return null;
     }
 
+    /**
+     * Deletes the streets flagged by isBlackList in one transaction. When no street is flagged
+     * nothing is deleted; a failure cancels the transaction and is thrown on.
+     */
     public void filterVie(Context context) {
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
 
-        RealmQuery<Via> query = realm.where(Via.class);
-        RealmResults<Via> vie = query.findAll();
-
-        // first keeps or() out of the front of the group, so flagged IDs 5 and 9 build (IDVia == 5
-        // OR IDVia == 9).
-        boolean first = true;
-        query = query.beginGroup();
-        for (Via via : vie) {
-            if (isBlackList(via)) {
-                if (!first) {
-                    query = query.or();
-                }
-                query = query.equalTo("IDVia", via.getIDVia());
-                first = false;
-            }
-        }
-        query.endGroup().findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
+        try {
+            RealmResults<Via> vie = realm.where(Via.class).findAll();
+
+            // IDs are collected first, so the delete query is built only when there is something
+            // to delete: an empty group would put no usable condition on IDVia.
+            List<Integer> blackList = new ArrayList<>();
+            for (Via via : vie) {
+                if (isBlackList(via)) {
+                    blackList.add(via.getIDVia());
+                }
+            }
+
+            if (!blackList.isEmpty()) {
+                // first keeps or() out of the front of the group, so flagged IDs 5 and 9 build
+                // (IDVia == 5 OR IDVia == 9).
+                RealmQuery<Via> query = realm.where(Via.class).beginGroup();
+                boolean first = true;
+                for (Integer idVia : blackList) {
+                    if (!first) {
+                        query = query.or();
+                    }
+                    query = query.equalTo("IDVia", idVia);
+                    first = false;
+                }
+                query.endGroup().findAll().deleteAllFromRealm();
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Flags a street whose name begins with a digit, except the three IDVia values listed, which
-     * are kept anyway.
+     * are kept anyway. A street with a missing or empty name is never flagged.
      */
     private boolean isBlackList(Via via) {
-        if (Character.isDigit(via.getNome().charAt(0))) {
+        String nome = via.getNome();
+        // A street without a name cannot begin with a digit, so it is kept.
+        if (nome == null || nome.isEmpty()) {
+            return false;
+        }
+        if (Character.isDigit(nome.charAt(0))) {
             if (via.getIDVia() != 20518 && via.getIDVia() != 23087 && via.getIDVia() != 19317) {
                 return true;
             }
